When a voice call summary fails to decode, or decodes with fields quietly set to defaults, nothing records what the payload contained. A summary without its call id is rejected with no word on which keys did arrive, and one with absent keys looks the same as one that sent default values.

We want the logs to show which keys were present when decoding is refused, and, at detail levels that are off by default, which keys were absent or repeated and which was being read. Only key names and the call id may be logged, never transcript or score content. Decoding results and exceptions must stay as they are.

The decoding path already holds everything needed to explain itself, and it drops that information at the end. The loop asks the decoder for an index, the matching case reads a value, and an int mask collects one bit per key seen. The constructor turns that mask into defaults or into a missing-field exception. Once it has run, nobody can ask which keys were in the payload, and no line along the way writes it down.

The hardest case to diagnose is the quiet one. A clear bit means the key was never read, and the field takes its default. If the sender writes that same default explicitly, the finished object is identical. The DTO has no field for the difference, so someone looking at an empty summary screen cannot tell a backend that omitted keys from one that sent nulls. The code that folds the summary into call state reads the start and end times, the transcript and the scores straight from this object, so it inherits the same ambiguity.

The refused case is better served but still thin. When bit 0 is clear, throwMissingFieldException gets the mask and the descriptor, and its job is to name what is missing. What I want as well is what was there. An object with no known keys suggests an error body or the wrong endpoint; an object with a transcript and a duration but no id suggests a real summary with a backend fault. Those call for different follow-ups, and the mask separates them at no cost.

The constructor is the right place for both messages. It has the mask and the call id together, and the check on bit 0 splits the two outcomes. Logging the absent keys in the deserializer instead would run before that check, so a payload without an id would first produce a line about defaults for a null call and then the refusal. Putting the line after the check means it only appears for a summary that has its id.

I choose java.util.logging because it is part of the standard library and adds no dependency to a data class. The refusals go out as warnings, since each one ends in an exception. The absent-key line is FINE, because optional keys are optional and a healthy short call may well omit several. A warning there would be noise. Building the list of names is guarded by isLoggable, so with FINE off a decode pays for a level check and no string work.

A failure inside a value is another gap. If the transcript holds a malformed turn, the exception comes from deep in a nested serializer, and whether it names the outer key probably depends on the format. I could wrap the loop in a catch that logs and rethrows, but that puts an extra layer around every case just to learn one index. Tracing each key at FINER right after its index is known gives the same answer: the last traced key is the one being read when the exception left. It costs one call and leaves the control flow alone.

The same spot is where a repeated key can be noticed, because the mask still shows whether the bit was set before this read. The loop accepts a second occurrence without remark, and depending on the serializer the later value may replace the earlier one or build on it. I therefore word the message neutrally and only say that the key appears more than once. It stays at FINE, since for some formats repetition may be legitimate.

The index needs care. The loop ends on -1, and the default case handles anything outside 0 to 13, so the trace must not look up a name or shift a bit for such values. It returns early when the index is negative or not below the descriptor's element count. The default case then writes its own warning with the raw index and the keys read so far, and throws the same UnknownFieldException as today.

Two inputs show the effect. With mask 0x805 and call id c-17, bits 0, 2 and 11 are set, so the call id, duration and transcript are kept. Today the object is built in silence. With FINE enabled, the same object is built and one line says that summary c-17 uses defaults, followed by the eleven absent key names in descriptor order. With every one of the fourteen bits set there is nothing to report, and no such line is written.

With mask 0, an object that contains no known key, the constructor throws the missing-field exception today and still does. Before that, a warning now says there is no call_id and that the keys present are none. With mask 4, the same warning names the single key at index 2 instead. The word none is deliberate: a message ending in a bare colon reads as if the log had been cut off.

Privacy limits what I write. A transcript is somebody's conversation, and the scores are personal too, so the messages use serial names from the descriptor and never a decoded value, with the call id as the one exception. That id appears only in the FINE line, where it is needed to match a log entry to a call. Taking names from the descriptor also means the log shows the keys as they appear in the payload, and there is no second list of names to maintain.

A test can attach a handler to the logger named after the class and decode small payloads. It should pin that a payload without an id still throws and leaves one warning listing its keys, that absent keys are listed at FINE while an explicit null is not, that a complete payload yields no absent-key line, and that no message contains transcript text. Comparing decoded objects with logging on and off would confirm that results do not depend on the level.

@@ -11,6 +11,8 @@
 package com.fennolor.aimatee.data.dto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,6 +85,11 @@
      * for this class.
      */
     public static final VoiceCallSummaryDto.Companion Companion = new VoiceCallSummaryDto.Companion();
+    /**
+     * Reports how a payload was decoded. Messages carry serial names and at most the call id, never
+     * transcript text, scores or other decoded values.
+     */
+    private static final Logger logger = Logger.getLogger(VoiceCallSummaryDto.class.getName());
     /** 필드 인덱스별 지연 생성 serializer; 필요 없는 자리는 null. */
     public static final Lazy[] childSerializers;
 
@@ -107,8 +114,18 @@
         // Bit 0 stands for call_id. Without it, the library raises a missing-field exception built
         // from the mask and the descriptor, so no instance is created with an unset callId.
         if (1 != (seenMask & 1)) {
+            // The exception reports what is missing. The log adds what did arrive, which tells an
+            // unrelated object from a real summary that lost its id.
+            logger.warning("Voice call summary has no call_id; keys present: "
+                    + elementNames($serializer.INSTANCE.getDescriptor(), seenMask, true));
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Once the object is built, an absent key looks the same as a key sent with its default
+        // value, so the difference is logged here while the mask is still at hand.
+        if (logger.isLoggable(Level.FINE) && (seenMask & 0x3fff) != 0x3fff) {
+            logger.fine("Voice call summary " + callId + " uses defaults for absent keys: "
+                    + elementNames($serializer.INSTANCE.getDescriptor(), seenMask, false));
         }
         this.callId = callId;
         // Field i tests bit 1 << i: index 1 is 2, index 4 is 0x10 and index 13 is 0x2000. A clear
@@ -268,6 +285,45 @@
     public final String toString() {
         // Null fields print as "null", and lists and nested DTOs print through their own toString.
         return "VoiceCallSummaryDto(callId=" + this.callId + ", agentId=" + this.agentId + ", durationSec=" + this.durationSec + ", userSpeakingSec=" + this.userSpeakingSec + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", pronunciationScore=" + this.pronunciationScore + ", prosodyScore=" + this.prosodyScore + ", pronunciationState=" + this.pronunciationState + ", pronunciationResetsAt=" + this.pronunciationResetsAt + ", practice=" + this.practice + ", transcript=" + this.transcript + ", pronunciationDetail=" + this.pronunciationDetail + ", summary=" + this.summary + ")";
+    }
+
+    /**
+     * Lists the serial names whose bit in seenMask is set, or those whose bit is clear when seen is
+     * false. The names follow descriptor order, and an empty selection gives "none".
+     */
+    private static String elementNames(SerialDescriptor descriptor, int seenMask, boolean seen) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            boolean present = (seenMask & (1 << i)) != 0;
+            if (present != seen) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Traces the key that is about to be read, so that the last traced key is the one at fault when
+     * a nested serializer throws. seenMask is the mask from before this read, which is how a
+     * repeated key is recognised.
+     */
+    private static void traceElement(SerialDescriptor descriptor, int index, int seenMask) {
+        // The end marker and unknown indices have no serial name to report.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if (logger.isLoggable(Level.FINE) && (seenMask & (1 << index)) != 0) {
+            logger.fine("Voice call summary key " + descriptor.getElementName(index)
+                    + " appears more than once");
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Decoding voice call summary key " + descriptor.getElementName(index));
+        }
     }
 
     public static final class Companion {
@@ -404,6 +460,7 @@
                 // Keys may arrive in any order. The decoder maps each key to its descriptor index
                 // and returns -1 once the object ends.
                 int index = input.decodeElementIndex(descriptor);
+                traceElement(descriptor, index, bitMask0);
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -483,6 +540,8 @@
                         break;
                     default:
                         // Any index outside 0 to 13 stops decoding with an exception.
+                        logger.warning("Voice call summary has no field for element index " + index
+                                + "; keys read so far: " + elementNames(descriptor, bitMask0, true));
                         throw new UnknownFieldException(index);
                 }
             }
